Gift announcements in SceneAnimation can be cut short or skipped by signals left over from an earlier gift. If a web effect times out and then reports an error, or an SVGA download completes or fails after the queue was cleared, the late signal acts on whichever gift is now at the head: that gift is dropped unseen, or the old animation starts over it.

Each gift should be ended only by its own finish, error or timeout, and at most once. Clearing must really silence whatever was playing or loading. Timeout lengths and queue order should stay as they are.

The player has several ways to end a gift: the SVGA finish callback, the web fragment's error callback and the delayed message 1. Today all of them do the same thing at heart: hide the container, call App.giftAnimationList.remove(0) and call showNext. None of them checks whose ending it is. They remove whatever is at index 0 at that moment, which is correct only if the gift that set them up is still the head.

That assumption fails because the signals are asynchronous. The fragment keeps the callback it was given until another web gift replaces it, the parser reports completion or failure when the download is done, and neither is withdrawn when the timeout fires or when clear runs. clear cancels message 1 and hides the views, but it has no hold on a parse that is still under way.

Take a queue of web gift A, SVGA gift B and gift C. After 15 seconds A's timeout removes A and B starts. A second later A's page reports an error. The present onError cancels message 1, hides the container, removes index 0, which is now B, and calls showNext, so C starts while B may still be loading or animating. When B's animation then finishes, onFinished removes index 0 again, and that is C. One late error costs two gifts.

The second case goes through clear. The chat room code holds one SceneAnimation and calls both show and clear on it, so this sequence is an ordinary one. Gift A is loading, clear empties the list, and a new gift D is shown and starts at once. If A's parse now fails, its onError sends message 1 with a 15-second delay, and on arrival the handler removes D. If A's parse succeeds instead, onComplete puts A's drawable into svgaView and starts it while D's banner is up.

What is missing is identity. I want every playback to have a number, handed out in showNext, and every callback and timeout to carry the number of the playback that created it. A single ending method compares that number with the current one and does nothing if they differ. In the first example A gets 1, its timeout moves the counter to 2, and B gets 3. A's late error arrives with 1, does not match 3 and is ignored, and B's finish arrives with 3 and ends B.

In the second example A gets 1, clear moves the counter to 2 and D gets 3. A failed parse still sends a message, but with 1 in arg1, so the handler passes 1 to the ending method and D stays. A successful parse compares 1 with 3 at the start of onComplete and returns before it touches the view.

I considered comparing the model object at the head with the one the callback was created for, since that needs no counter. It breaks down if the same model instance is queued twice, which nothing here forbids, and it would put a list lookup into every callback. Unregistering callbacks on ending is the other obvious route, but it does not help with a parse that is already running. A number covers all the sources in the same way.

The counter has to move when a gift stops as well as when the next one starts. Otherwise, after clear with nothing queued, A would still count as current, and its onComplete would start an animation on a hidden view. It also has to move before the view is touched. stopAnimation(true) probably reports a finish when it cancels a running animation, and in the present clear that would remove the head and start the next gift just before the list is emptied. With the number already moved on, such a nested finish is ignored.

A single shared svgaCallback field cannot carry a number, so the finish callback becomes a small inner class that is created per playback. Its other methods are empty and can stay as they are. Message 1 has room for the number in arg1, so the timeout needs no new message type, and removeMessages(1) still cancels it by what alone.

Registration order starts to matter once callbacks are tied to a gift. At present setStartParams runs before setCallBack, and startAnimation before setCallback. If either call reported back immediately, the signal would reach the previous gift's callback. Today that callback would still end the current gift by accident; with the number check it would be ignored. Registering the callback first in both branches means an immediate signal carries the right number.

Stopping a gift becomes one shared step with the content clear already has: cancel the timeout, hide the container, stop and hide the SVGA view. One small difference follows for the timeout and the web error. They now also call stopAnimation(true) and clearAnimation, where the timeout only hid the view and the web error left it alone. In the web branch the view is already GONE, and for a timeout, stopping the view is what one would want anyway. The handler keeps its check for an empty queue.

One case remains. If web gift A times out and the next gift is also a web gift, setCallBack replaces A's callback, and a late error from A's page would arrive through the new one. The callback takes no argument, so this class cannot tell the two apart; the fragment would have to say which page failed. Whether it drops errors from a page it has replaced still has to be checked there.

I am leaving the timing policy alone. The 15 seconds stay, a failed parse or a malformed URL still waits another 15 seconds before the queue advances, and a load that completes still starts the animation in the same way. The re-arming in onError suggests that the timeout is probably off while a download runs, so a download that never reports back might hold up the queue. That is a separate question with its own choice of limit, and mixing it in would change which slow gifts are shown.

A test needs a fake fragment and parser whose callbacks it can fire by hand, plus control of the main looper's clock. It should pin down that A's web error after A's timeout leaves B and C queued, that a parse completing after clear starts nothing, and that a parse failing after clear does not remove D 15 seconds later. It should also fire the same finish twice and see exactly one gift removed, and confirm that a plain queue of three still plays in order.

@@ -4,7 +4,8 @@
  * appends to the shared App.giftAnimationList and starts playback only when the queue was empty.
  * The head entry stays in the list while it plays and is removed when it ends, through the SVGA
  * finish callback, the fragment's error callback or a 15-second timeout message, each of which
- * then calls showNext. clear() cancels the timeout, hides the views and empties the whole queue.
+ * then calls showNext, unless the entry it belongs to has already ended. clear() cancels the
+ * timeout, hides the views and empties the whole queue.
  */
 package com.calrovel.live.view;
 
@@ -42,6 +43,9 @@
     private TextView messageText;
     private ImageView memberIcon;
     private ShowbiggrabWebFragment webFragment;
+    // Number of the current playback; it moves on whenever an entry starts or stops, so anything
+    // still holding an older number belongs to an entry that has ended.
+    private int currentPlayId = 0;
 
     /**
      * Each call replaces the stored views, fragment and parser, so later entries are drawn into
@@ -78,11 +82,10 @@
         if (App.giftAnimationList.get(0) == null) {
             return;
         }
-        if (handler != null) {
-            // Arms the 15 000 ms timeout (message 1) for the entry about to show; the handler
-            // treats its arrival as the entry ending.
-            handler.sendEmptyMessageDelayed(1, 1000 * 15);
-         }
+        final int playId = ++currentPlayId;
+        // Arms the 15 000 ms timeout (message 1) for the entry about to show; the handler
+        // treats its arrival as the entry ending.
+        armTimeout(playId);
         GiftAnimationModel giftAnimationModel = App.giftAnimationList.get(0);
         // An empty avatar URL skips loading, so the image view keeps whatever it showed before.
         if (!giftAnimationModel.getUserIconUrl().isEmpty()) {
@@ -118,20 +121,22 @@
                 parser.parse(new URL(giftAnimationModel.getSvga()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        // On a successful parse the animation starts, and svgaCallback ends the
+                        // The entry may have been cleared while its file was loading.
+                        if (playId != currentPlayId) {
+                            return;
+                        }
+                        // On a successful parse the animation starts, and PlayCallback ends the
                         // entry when it finishes.
                         SVGADrawable drawable = new SVGADrawable(videoItem);
 
                         svgaView.setImageDrawable(drawable);
+                        svgaView.setCallback(new PlayCallback(playId));
                         svgaView.startAnimation();
-                        svgaView.setCallback(svgaCallback);
                     }
 
                     @Override
                     public void onError() {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(1, 1000 * 15);
-                        }
+                        armTimeout(playId);
                     }
                 });
 
@@ -139,33 +144,22 @@
                 System.out.print(true);
                 // A malformed URL or other exception re-arms the timeout so the queue still
                 // advances.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000 * 15);
-                }
+                armTimeout(playId);
             }
         } else {
             // The timeout armed at the top stays active here, so the entry also ends after 15
             // seconds if the fragment never reports an error.
             svgaView.clearAnimation();
             svgaView.setVisibility(View.GONE);
-            webFragment.setStartParams(String.valueOf(giftAnimationModel.getId()), giftAnimationModel.getData().getMutil());
+            // Registered before the page starts, so an immediate error counts for this entry.
             webFragment.setCallBack(new ShowbiggrabWebFragment.CallBack() {
                 @Override
                 public void onError() {
-                    // A fragment error ends the entry at once; the timeout is cancelled so it
-                    // cannot later remove the next head as well.
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                    }
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
-                    if (App.giftAnimationList.size() > 0) {
-                        App.giftAnimationList.remove(0);
-                    }
-                    showNext();
+                    // A fragment error ends the entry at once.
+                    endPlay(playId);
                 }
             });
+            webFragment.setStartParams(String.valueOf(giftAnimationModel.getId()), giftAnimationModel.getData().getMutil());
         }
 
     }
@@ -180,21 +174,20 @@
         public boolean handleMessage(Message msg) {
             // The size check stops a late timeout from removing from an empty queue.
             if (msg.what == 1 && App.giftAnimationList.size() > 0) {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
-                //清除上一个
-                if (svgaView != null) {
-                    svgaView.setVisibility(View.GONE);
-                }
-                App.giftAnimationList.remove(0);
-                showNext();
+                // arg1 is the number of the entry this timeout was armed for.
+                endPlay(msg.arg1);
             }
             return false;
         }
     });
 
-    private SVGACallback svgaCallback = new SVGACallback() {
+    private class PlayCallback implements SVGACallback {
+        private final int playId;
+
+        PlayCallback(int playId) {
+            this.playId = playId;
+        }
+
         @Override
         public void onStep(int i, double v) {
 
@@ -208,31 +201,33 @@
 
         @Override
         public void onFinished() {
-            // Cancelling the timeout first keeps it from firing later and dropping the entry that
-            // showNext is about to start.
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            if (svgaView != null) {
-                svgaView.stopAnimation(true);//结束
-                svgaView.clearAnimation();
-                svgaView.setVisibility(View.GONE);
-            }
-            // The guard covers a queue already emptied by clear().
-            if (App.giftAnimationList.size() > 0) {
-                App.giftAnimationList.remove(0);
-            }
-            showNext();
-        }
-    };
-
-    /**
-     * Drops every queued entry, not just the head, so the next show() starts playback at once.
-     */
-    public void clear() {
+            endPlay(playId);
+        }
+    }
+
+    private void armTimeout(int playId) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, playId, 0), 1000 * 15);
+        }
+    }
+
+    /**
+     * Ends the given entry and starts the next one. Does nothing if that entry has already ended.
+     */
+    private void endPlay(int playId) {
+        if (playId != currentPlayId) {
+            return;
+        }
+        stopPlay();
+        if (App.giftAnimationList.size() > 0) {
+            App.giftAnimationList.remove(0);
+        }
+        showNext();
+    }
+
+    private void stopPlay() {
+        // Moves on first, so a finish reported by stopAnimation below is already out of date.
+        currentPlayId++;
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -244,6 +239,13 @@
             svgaView.clearAnimation();
             svgaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every queued entry, not just the head, so the next show() starts playback at once.
+     */
+    public void clear() {
+        stopPlay();
         if (App.giftAnimationList.size() > 0) {
             App.giftAnimationList.clear();
         }
